When a lesson fails to load, LessonScreen draws nothing at all. The user faces a blank screen, with no explanation and no on-screen way to leave or try again, and it is hard to tell apart from an app that has hung.

On failure, the screen should say that the lesson could not be loaded and offer a close button that uses the existing close callback. A screen that can reload the lesson should also be able to offer a "Try again" button. Callers that do not support reloading must keep compiling, and they should see no retry button.

LessonScreen is a when expression over the state, and its last branch, LessonState.Error, has an empty body. The comment above that branch says so openly: the screen stays blank and shows no retry or message. The failure is therefore known to the composable, but it never reaches the person looking at the screen.

That matters because the other two states both put something on screen. LessonScreenLoading centres a spinner in midGray, so a load that fails probably looks like a spinner that disappears and leaves an empty area. The user cannot tell whether the lesson is still coming, whether it failed, or whether the app is stuck. The only way out is whatever the system back gesture does.

The smallest fix would be a single Text in the Error branch. That explains the failure but still leaves the user without a control. Another option is a Toast, but a toast vanishes after a few seconds, and the blank screen would then be back. An error that persists as a state should be drawn for as long as that state lasts, so I want a proper composable next to LessonScreenLoading, which I call LessonScreenError.

For leaving the screen, LessonScreen already takes onCloseVideoClick. I reuse it for the close button instead of adding a second close callback, because a caller would most likely wire both to the same action. It has a default of an empty lambda, so a caller that never passes it gets a close button that does nothing. I accept that, but the activity that hosts this screen should be checked to confirm that it does pass the callback.

Retrying is different, because nothing in the parameter list means "load this lesson again". The nearest name is replay, but that callback goes with the player, and using it to reload a lesson would give one lambda two meanings. I therefore add onRetry as a nullable function type with null as its default. A default of an empty lambda would be worse here, because the screen could not tell a working retry from a missing one, and it would show a button that ignores every tap.

I put onRetry after player, at the end of the parameter list. A call that uses named arguments compiles either way, but a call that passes arguments by position would break if the new parameter sat in the middle. With the default value and the last position, no existing call needs to change.

Take the state LessonState.Error with a caller that passes no onRetry. Under the present lines the branch evaluates its empty block and nothing is composed. Under the new lines the user sees a close icon at the top, an error icon, the heading "We couldn't load this lesson" and the text "Close this screen and open the lesson again." There is no button under the text, because onRetryClick is null.

Now take the same state with onRetry set to a lambda that starts the load again. Today such a lambda cannot even be passed. With the change, the second text becomes "Something went wrong while loading. Please try again." and a "Try again" button appears below it. One tap calls the lambda once. The composable keeps no state of its own apart from the scroll position, so what follows depends on the state that the caller supplies next: if it is Loading, the spinner returns, and if it stays Error, the message stays.

The wording depends on whether a retry is possible, since telling the user to try again without a button to press would be confusing. I also avoid blaming the network. The branch compares state with LessonState.Error and receives no cause from it, so a line about checking the connection would be a guess. The texts are plain literals in the composable; moving them to string resources would involve another file and can be done separately.

The layout has to cope with small heights, since a phone in landscape with a large font size may not have room for an icon, two texts and a button. The close button stays in a transparent TopAppBar, and the message sits in a column that takes the remaining height and scrolls vertically. Because weight gives that column a minimum height as well as a maximum, and verticalScroll only lifts the maximum, Arrangement.Center still centres short content. When the content is too tall, the retry button can be reached by scrolling, and the close button never moves.

For colour I use midGray on the icons and both texts. The loading spinner already uses midGray, and the error appears in the same place, so it should be legible there without assumptions about the theme's content colour. The retry button keeps the default Button colours, since it draws its own background.

Screen readers need some care too. The close icon is the only content of its button, so it gets a content description of "Close", while the error icon is decorative and has none. The two texts are merged into one node that is marked as a polite live region, so that an accessibility service can read the failure as one message. The retry button stays outside that node, which keeps it a separate target.

Two comments become false with this change and have to be corrected. The file header says that nothing is drawn on error and that LessonScreen passes every callback to LessonScreenContent. The second statement no longer holds, because onRetry goes only to the error screen. The comment on the Error branch also has to describe the new behaviour, and the function's KDoc should explain what a null onRetry means.

A Compose test should pin down three cases, and the new test tags make them easy to write. With LessonState.Error and no onRetry, the node tagged "LessonScreenError" exists and the one tagged "LessonScreenRetry" does not. With onRetry supplied, clicking the retry node calls the lambda exactly once and leaves the close callback untouched. Clicking the node described as "Close" calls onCloseVideoClick once. It is also worth checking that the Loading state shows no error node, and that no existing test relies on the blank screen.

@@ -1,7 +1,9 @@
 /*
- * Renders a lesson from its LessonState: a centred spinner while loading, nothing on error, and on
- * success a column with the player area, a tabs row and the selected tab's content. LessonScreen
- * only picks the branch and passes every callback through unchanged to LessonScreenContent.
+ * Renders a lesson from its LessonState: a centred spinner while loading, a message with a close
+ * button and an optional retry button on error, and on success a column with the player area, a
+ * tabs row and the selected tab's content. LessonScreen only picks the branch and passes the
+ * callbacks through unchanged: the close and retry callbacks to LessonScreenError, and everything
+ * except the retry callback to LessonScreenContent.
  * LessonScreenContent reads the device orientation and the WindowSize to size and align that
  * column, and shows one-off toasts from flags in the state. LessonTopSection is a separate player
  * block that hosts a media3 PlayerView inside an AndroidView, or an EndCard once playback has
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +52,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.cast.CastPlayer
@@ -62,6 +75,9 @@
 /**
  * The body is a when expression over the state, so each recomposition draws exactly one of the
  * three branches; Loading and Success are matched by type, Error by equality.
+ *
+ * onRetry is only used by the error branch. Leave it null when the caller cannot load the lesson
+ * again; the error screen then shows no retry button.
  */
 @Suppress("ReplaceGetOrSet")
 @Composable
@@ -84,7 +100,8 @@
     onSeeAllAmpsClick: () -> Unit,
     onFullScreenTabToggle: (Boolean, String, String) -> Unit,
     replay: () -> Unit,
-    player: Player
+    player: Player,
+    onRetry: (() -> Unit)? = null
 ) = when (state) {
     is LessonState.Loading -> LessonScreenLoading()
     is LessonState.Success ->
@@ -109,8 +126,13 @@
             player = player,
             onNextLesson = onNextLesson
         )
-    // The error case draws nothing, so the screen stays blank and shows no retry or message here.
-    LessonState.Error -> { }
+    // The error state carries no cause, so the message is generic; closing reuses the callback of
+    // the player's close button.
+    LessonState.Error ->
+        LessonScreenError(
+            onCloseClick = onCloseVideoClick,
+            onRetryClick = onRetry
+        )
 }
 
 /**
@@ -357,3 +379,86 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) { CircularProgressIndicator(color = midGray) }
 }
+
+/**
+ * Shown when the lesson could not be loaded: a close button on top and a centred message below it.
+ * The retry button appears only when onRetryClick is not null, and the message is worded to match,
+ * so the user is never told to try again without a button to do it.
+ */
+@Composable
+fun LessonScreenError(
+    onCloseClick: () -> Unit,
+    onRetryClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("LessonScreenError"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TopAppBar(
+            title = { },
+            navigationIcon = {
+                IconButton(onClick = onCloseClick, modifier = Modifier.padding(8.dp)) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close", tint = midGray)
+                }
+            },
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp
+        )
+        // Takes the height left under the bar. Short content is centred in it, and content that is
+        // too tall, such as large fonts in landscape, scrolls while the close button stays put.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = midGray
+            )
+            Spacer(Modifier.height(16.dp))
+            // Both texts form one live region, so accessibility services read them as one message.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "We couldn't load this lesson",
+                    color = midGray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (onRetryClick != null) {
+                        "Something went wrong while loading. Please try again."
+                    } else {
+                        "Close this screen and open the lesson again."
+                    },
+                    color = midGray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            if (onRetryClick != null) {
+                Spacer(Modifier.height(24.dp))
+                Button(
+                    onClick = onRetryClick,
+                    modifier = Modifier.testTag("LessonScreenRetry")
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
